Register screens get separate busy states for a normal load and for a refresh, so a screen that must block input during either has to observe both and combine them itself. Offer one observable state covering both, leaving the existing two unchanged.

isExecuting routes its argument by the current mode. In Load mode it goes to _executing, and in Refresh mode it goes to _executingRefresh. That split suits a view with two different progress indicators, but not one that only needs to know whether anything is running, for example to disable a save button. Such a view has to observe executing and executingRefresh, remember the last value of each and combine them. VMCustomerDisarmedPeriods and VMCustomerProvidences both call isExecuting(false) themselves, so a combined state fed from isExecuting needs nothing new from them.

I add a read-only anyExecuting next to executingRefresh and recompute it at the end of isExecuting. A MediatorLiveData over the two flags would also work, but it only follows its sources while it has an active observer, so reading its value directly could give a stale answer. Copying the isExecuting argument straight into the new state would be shorter but wrong when a load and a refresh overlap, because the first one to finish would report idle. The new state is therefore computed from both stored flags.

With isExecuting(true) in Refresh mode and no load running, executingRefresh becomes true and executing stays false. Today a view observing only executing sees no activity, whereas anyExecuting becomes true. For an overlap, suppose a load has set executing to true, then refresh switches the mode and isExecuting(true) sets executingRefresh as well. The first isExecuting(false) clears executingRefresh and returns the mode to Load, and the second clears executing. anyExecuting stays true through the first call and becomes false only on the second.

I assign anyExecuting only when its result differs, so observers are not notified again in the middle of an overlap. The two existing flags keep their assignments and are set before the combined one. If work never reports its end, anyExecuting stays true just as the underlying flag does. Tests should pin down a plain load, a plain refresh and the overlap, including that the overlap delivers a single change to true and a single change back to false.

@@ -35,6 +35,12 @@
     private val _deletedCode = MutableLiveData<Int>()
     val deletedCode: LiveData<Int> get() = _deletedCode
     val executingRefresh: LiveData<Boolean> get() = _executingRefresh
+    private val _anyExecuting = MutableLiveData(false)
+    /**
+     * True while executing or executingRefresh is true, for views that only need to know whether
+     * something is running.
+     */
+    val anyExecuting: LiveData<Boolean> get() = _anyExecuting
     fun refresh() {
         _execution = Execution.Refresh
         loadAll()
@@ -42,7 +48,8 @@
     abstract fun loadAll()
     /**
      * Routes the busy flag by the current mode. For example, true during Refresh sets
-     * executingRefresh while executing keeps its last value.
+     * executingRefresh while executing keeps its last value. anyExecuting is updated last, in
+     * both modes.
      */
     fun isExecuting(isExecuting: Boolean) {
         when (_execution) {
@@ -52,6 +59,15 @@
                 if (!isExecuting) _execution = Execution.Load
             }
         }
+        updateAnyExecuting()
+    }
+    /**
+     * Combines both busy flags, since a load and a refresh can overlap. Observers are notified
+     * only when the combined value changes.
+     */
+    private fun updateAnyExecuting() {
+        val running = _executing.value == true || _executingRefresh.value == true
+        if (_anyExecuting.value != running) _anyExecuting.value = running
     }
     fun fillCodeDeleted(value: Int){
         _deletedCode.value = value
